The course list loses or skips items when a request goes wrong. A pull-to-refresh empties the collected items and resets the page number as soon as it is sent. If that refresh then fails, the old items are gone, and the next load-more fetches page 2 onto an empty list, so the first page never appears. A load-more moves the page number before its answer arrives, and every failure path has to undo that by hand. A rebuilt view also keeps the old page number. What is shown and the page counter should only change when a page actually arrives.

Right now `request` changes the pagination state before it knows whether the server will answer. With `isUp` true, it calls `listVal.clear()` and sets `page` to 1. With `isUp` false, it runs `page++`. Then it sends `page` as the "page" value. The callback's job is to keep that state honest afterwards. In the success branch it appends the new items to `listVal`. In the unsuccessful-response branch and in `onFailure` it runs `page--`, but only for a load-more. For a refresh there is nothing to roll back, because the list has already been thrown away.

That last point is the real weakness. Suppose pages 1 and 2 have loaded with a limit of 10 and a total of 25, so `listVal` holds 20 items and `page` is 2. The user pulls to refresh and the call fails. `listVal` is now empty and `page` is 1. The adapter probably still holds the same list object it got from `setDataList(listVal)`, so its backing data has shrunk underneath the RecyclerView with no notification. The next load-more sends page 2 and appends items 11–20 to the empty list. The user sees the second page alone, and the first ten courses are gone until another refresh succeeds. The same thing happens when the refresh gets a non-successful HTTP response.

The load-more side works, but it is fragile. Every exit path has to remember its own `page--`. A successful response whose `getData()` is null leaves `page` advanced even though nothing was appended, so the next load-more skips a page.

There is a third, quieter problem in `init`. It builds a new empty `listVal` every time the view is created, but `page` and `allCount` keep whatever they had from the previous view. If a load-more fires on the rebuilt view before any refresh does, it asks for the page after the old view's last page and appends it to the empty list.

I want one rule: `page` and `listVal` describe what is currently loaded and shown, and they change only when a page is actually applied. To keep that rule, `request` computes the page to ask for into a local `requestPage`. That is 1 for a refresh and `page + 1` for a load-more. It sends that value and leaves the fields alone. The success branch does the mutation. On a refresh it clears `listVal` at that moment, then appends the page's items and sets `page = requestPage`. With this in place, both `page--` rollbacks can go, because there is nothing to undo. The comment above the unsuccessful-response branch, the comment on the `page` field and the class header all describe the old behaviour and need rewording.

Another option is to keep the eager clear and snapshot the old list so it can be restored on failure. I prefer not to. It still empties the adapter's backing list while the request is in flight. It also needs the same restore code duplicated in two failure paths, which is the pattern that already makes the `page--` handling easy to get wrong. Deferring the mutation removes the failure bookkeeping entirely instead of adding more of it.

The meaning of `page` shifts slightly. It now becomes "the number of pages held in `listVal`", and 0 is the natural value when nothing is loaded. I am changing its initial value from 1 to 0 and resetting it to 0 in `init`, next to the fresh `listVal`, along with `allCount`. A load-more on an empty list then asks for page 1, not page 2. A refresh always asks for page 1 no matter what `page` holds, so refresh behaviour does not depend on this change.

The empty-result branch needs care. Before, a refresh that came back with a total of 0 or less had already cleared `listVal` when it was sent. The branch only called `showEmptyView(..., true)` and returned. Now that the clear is deferred, the branch must do it itself when `isUp` is true: clear `listVal`, hand it to the adapter, and set `page` and `allCount` to 0. Otherwise a later load-more would append to stale items hidden behind the empty view. For a load-more that reports a zero total I leave `listVal` and `page` untouched, which matches how that case treated the list before. The early return and its comment about `recoveryViewStatus` stay as they are.

The success path keeps its order apart from the new steps. `showEmptyView(..., false)` runs first. Then comes the clear on refresh, the append, `page = requestPage`, `setDataList(listVal)`, and `allCount` from the total. The two footer checks stay the same, because they still compare `listVal.size()` with `allCount` and the page size with `AppConstants.limitNumber`. In the header example, the third page brings `listVal` to 25 and the end footer shows, exactly as before.

In `onFailure`, the footer is still hidden and `recoveryViewStatus(refreshLayout, isUp)` is still called. Only the `page--` goes, with a short comment saying that nothing needs rolling back. The unsuccessful-response branch likewise keeps just its `recoveryViewStatus` call.

Two worked examples. Start with 20 items loaded and `page` 2, limit 10, total 25, and a refresh that fails. Today this leaves an empty `listVal` and `page` 1, and the next load-more produces items 11–20 only. After the change, `listVal` still holds 20 items and `page` is still 2. The next load-more sends "3", appends 5 items and reaches 25. Second example: a load-more from `page` 2 gets a successful response with null data. Today `page` ends at 3 and the following load-more sends "4". After the change `page` stays 2 and the retry sends "3" again.

`requestPage` is declared final so the anonymous `Callback` can read it. `isUp` is already used inside the callback unchanged. It is a `Boolean`, and the conditional unboxes it just as the old `if(isUp)` did, so a null argument behaves no differently. Nothing in the request map changes except where the page value comes from. The keys, `limit`, `orderType`, the `pageType` filters and `orderDesc` stay the same, so the server sees the same parameters for the same sequence of successful loads. `newInstance` and its four int arguments are untouched, so the activity that builds these fragments works as before.

One limitation stays. If an older response arrives after a newer refresh has been applied, it is still applied. That race existed before too, and the pull and load-more gestures of the refresh layout probably do not overlap in practice.

A test should pin down three things. First, a refresh that fails after two pages keeps 20 items and `page` 2, and the next load-more requests page 3. Second, a load-more that fails and is retried requests the same page number twice. Third, a refresh returning a zero total leaves `listVal` empty and `page` at 0, so the next load-more requests page 1. A fourth check should confirm that rebuilding the view resets `page`, so a load-more on the new view also asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses from the server in a RecyclerView inside a pull-to-refresh layout.
  * newInstance packs four ints into the arguments, and onCreate turns them into the filter and sort
  * fields that request sends. onCreateView finds the views and attaches the refresh and load-more
- * listeners. A pull calls request(true), which clears the accumulated list and resets page to 1; a
- * load-more calls request(false), which advances page. The callback appends each page to listVal,
- * passes the whole list to the adapter, and uses totalCount and the page size to choose between
- * the "all loaded" and "loading" footers.
+ * listeners. A pull calls request(true), which asks for page 1; a load-more calls request(false),
+ * which asks for the page after the last one that arrived. Neither touches listVal or page until
+ * the server answers: the callback replaces listVal on a refresh or appends to it on a load-more,
+ * records the page it received, passes the whole list to the adapter, and uses totalCount and the
+ * page size to choose between the "all loaded" and "loading" footers.
  */
 package com.alrono.youth.ui.fragment;
 
@@ -92,10 +93,11 @@
 
 
     /**
-     * 1-based page number; it is changed before the request is sent, so a failed load-more must
-     * undo the increment.
-     */
-    int page =1;
+     * Number of pages currently held in listVal, 0 while nothing has been loaded. It only changes
+     * when a response is applied, so a failed request leaves it as it was and the next load-more
+     * asks for the same page again.
+     */
+    int page =0;
     int funcAreaId=0;
 
     public FragmentLatestOrHot() {
@@ -158,6 +160,10 @@
         // A fresh list is made whenever the view is built, so items from an earlier view are not
         // carried over.
         listVal = new ArrayList<>();
+        // The page counter and total belong to that list, so they start over with it; otherwise a
+        // load-more on the new view would skip ahead to the page after the old view's last one.
+        page =0;
+        allCount =0;
         itemCourseListAdapter = new ItemCourseListAdapter(getActivity());
         recyclerView.setAdapter(itemCourseListAdapter);
 
@@ -186,18 +192,13 @@
      * isUp true means a full refresh from page 1; false means fetch the next page and append it.
      */
     public void request(Boolean isUp) {
-        if(isUp){
-            if(listVal!=null){
-                listVal.clear();
-            }
-            page =1;
-
-        }else{
-            // Example: after pages 1 and 2 have loaded, page becomes 3 here and is sent as "3".
-            page++;
-        }
+        // Only the page to ask for is worked out here. listVal and page keep describing what is on
+        // screen until the answer arrives, so a failed refresh does not leave an emptied list behind
+        // and a failed load-more has nothing to undo.
+        // Example: after pages 1 and 2 have loaded, a load-more sends "3" while page stays 2.
+        final int requestPage = isUp ? 1 : page + 1;
         Map<String, String> valueput= new HashMap<>();
-        valueput.put("page",  String.valueOf(page));
+        valueput.put("page",  String.valueOf(requestPage));
         valueput.put("limit",  String.valueOf(AppConstants.limitNumber));
         valueput.put("orderType",  String.valueOf(orderType));
         // pageType picks the filter: 1 sends funcAreaId, 2 sends productType, and 3
@@ -228,14 +229,26 @@
                         // An empty result shows the empty view and returns early, so
                         // recoveryViewStatus at the end of this branch is not called for it.
                         if(bean.getData().getTotalCount()<=0){
+                            // A refresh that finds nothing drops what was shown before, since the
+                            // list is not cleared when the request goes out.
+                            if (isUp) {
+                                listVal.clear();
+                                itemCourseListAdapter.setDataList(listVal);
+                                page =0;
+                                allCount =0;
+                            }
                             RefreshLayoutUtils.showEmptyView(line_content, view_empty,refreshLayout,isUp, true);
                             return;
                         }else{
                             RefreshLayoutUtils.showEmptyView(line_content, view_empty,refreshLayout,isUp, false);
 
-                            // Appending rather than replacing is what builds the list across
-                            // pages; a refresh already cleared listVal when the request was sent.
+                            // A refresh replaces the old items only now that page 1 has arrived;
+                            // a load-more appends, which is what builds the list across pages.
+                            if (isUp) {
+                                listVal.clear();
+                            }
                             listVal.addAll(bean.getData().getList());
+                            page = requestPage;
                             itemCourseListAdapter.setDataList(listVal);
                             allCount = bean.getData().getTotalCount();
 
@@ -262,20 +275,15 @@
 
                     RefreshLayoutUtils.recoveryViewStatus(refreshLayout,isUp);
                 } else {
-                    // Rolling back page means the next load-more asks for the same page again; a
-                    // refresh does not need this because it resets page to 1.
-                    if (!isUp) {
-                        page--;
-                    }
+                    // page was not moved when the request went out, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the list it had.
                     RefreshLayoutUtils.recoveryViewStatus(refreshLayout,isUp);
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
-                if (!isUp) {
-                    page--;
-                }
+                // Nothing to roll back: page and listVal still describe the last successful load.
                 // The footer text is hidden on a network failure, so no loading text remains under
                 // the list.
                 textLoadBottom.setVisibility(View.GONE);
